The test host starts activities for the app but never plays the activity manager's part when one of them finishes. If a screen opened from another calls finish() (a detail screen closing, or a form that is saved and dismissed), the host keeps treating the finished activity as the one in front. The screen beneath is never restarted or resumed, and the finished one is never destroyed. Tests that wait for the earlier screen to come back time out.

The host should return to the newest unfinished screen beneath, in the order Android uses. When nothing is left, it should report that no screen is showing.

AppHost keeps a single `current` ActivityController. `launch` builds and sets up an activity and stores it there. `step()` asks the shadow application for the next started activity, and when it belongs to this package it calls `startActivity`. That method sets up the new controller, then pauses and stops the previous one, and destroys the previous one only when it `isFinishing()`. A previous activity that has not finished is paused and stopped, and then the host forgets it: no reference to it survives the reassignment of `current`.

That works for one-way flows such as a splash screen that starts the main screen and finishes itself. It fails on the most ordinary path back through the app. When the activity in front calls `finish()` without starting anything, `step()` sees no next intent and does nothing else. `current` still points at the finished activity. `current()` returns it, `describe()` prints its class name and texts, and `click` looks for views on it. The activity that opened it stays stopped for good, because the host no longer knows it exists. A `runUntil` that waits for a text on the earlier screen can only time out, and its message shows the finished screen, which is misleading.

Here is a concrete case. The main screen is launched and the person clicks through to a second activity, so `startActivity` runs, the second becomes `current`, and the main screen is paused and stopped. The second activity then saves and calls `finish()`. Today the next `step()` leaves `current` on the second activity, its `isFinishing()` is true, and `describe()` still starts with its simple name. With the fix, the same `step()` pauses the second activity, restarts and resumes the main screen, then stops and destroys the second, and `describe()` starts with the main screen's name again.

The fix needs a memory of what lies beneath the front activity. I'm adding a list of stopped but unfinished controllers, bottom first, next to `current`. In `startActivity`, the branch that destroys a finishing previous activity gains an else: a previous activity that has not finished goes onto that list instead of being dropped. The splash case stays as it is. The splash activity is finishing when the main screen starts, so it is destroyed exactly as before and never lands on the list.

Then `step()` needs a check after its started-activity handling. If `current` is non-null and `current.get().isFinishing()`, the host winds it down. I put the check after `startActivity` on purpose. An activity that starts another and finishes in the same callback has its successor set up first, and by then `current` is the successor, which is not finishing, so nothing else happens. An activity that only finishes is caught by the new check in the same round.

Winding down follows Android's order. The finished activity is paused first. Then the newest controller on the list is taken off the end and gets `restart().resume()`, which is the same pair `returnToApp` already uses to bring a stopped screen back. Only after that does the finished one get `stop().destroy()`. I want this ordering rather than simply destroying the finished one and resuming the other, for two reasons. ProcessLifecycleOwner counts started and resumed activities, and apps observe onStop and onDestroy in ways that assume the next screen is already resumed. Doing it in this order keeps the started counter from touching zero, which would make the app look as if it went to the background in the middle of the transition.

An activity beneath can itself be finishing. A screen may be finished by a broadcast or a result while it is stopped. Android would not show such a screen, so when I pop entries I destroy any whose `isFinishing()` is true and keep going until I find an unfinished one. These entries were already paused and stopped before they were pushed, so `destroy()` alone is the right call for them.

If the list runs out, no screen of the app is left. I set `current` to null in that case. `current()` already handles null, and `describe()` already returns "(nothing)" for a null activity, so a timeout message will say plainly that the app has closed. This is a change callers can notice. After the root activity finishes, `current()` now returns null instead of the dead activity. The task asks for that, and the doc comment on `current()` should say it. I considered keeping the finished root as `current` so that existing tests keep a non-null value. I rejected it: that is the same false picture this change exists to remove, and calling views on a destroyed activity would be worse.

Other approaches are possible. I could resume the earlier screen inside `startActivity` itself, but finishing does not go through an intent, so that method never runs in this case. I could also extend `launch` to manage the list, but a launcher start is a separate entry point and the callers use it once per test to begin. I leave `launch` alone. `leaveApp` and `returnToApp` also keep working on `current` as they do. Result delivery for `startActivityForResult` is a separate gap, and I'm not taking it on here.

Comments need updates as well. The class comment says the host starts activities as the launcher and activity manager would; it should also say that it returns to the previous one when an activity finishes. The comment on `step()` lists what one round does, and it should now mention finished activities next to started ones. The new field and the new method each get a short comment saying that the list holds stopped, unfinished activities bottom first, and that winding down follows the activity manager's order.

A test should cover three things. First, launching a screen, starting a second from it, and having the second call `finish()`: after one `step()`, `current()` is the first screen and the second is destroyed. Second, the splash pattern: the finished starter must not come back when the started screen later finishes, so `current()` becomes null and `describe()` reads "(nothing)". Third, a screen beneath that was finished while stopped must be skipped in favour of the one below it.

@@ -50,7 +50,8 @@
 
 /**
  * Does the host system's part for the app under Robolectric, and no more: starts activities as
- * the launcher and the activity manager would, runs the work queued for JobIntentServices, answers
+ * the launcher and the activity manager would (and returns to the activity beneath when one
+ * finishes), runs the work queued for JobIntentServices, answers
  * permission requests as the person would, and runs the main looper so that broadcasts and
  * callbacks arrive.
  */
@@ -79,6 +80,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> current;
+    /** The activities beneath the current one, bottom first: stopped, but not finished. */
+    private final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
     private final List<String> screens = new ArrayList<>();
 
     public AppHost() {
@@ -155,6 +158,7 @@
         return activity.cast(current.get());
     }
 
+    /** The activity in front, or null when the last of the app's activities has finished. */
     public Activity current() {
         return current == null ? null : current.get();
     }
@@ -183,7 +187,7 @@
         }
     }
 
-    /** One round of the system's work: the main looper, queued jobs, and started activities. */
+    /** One round of the system's work: the main looper, queued jobs, and started and finished activities. */
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
         while (!RecordingJobScheduler.QUEUED.isEmpty()) {
@@ -194,6 +198,9 @@
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(app.getPackageName())) {
             startActivity(next);
+        }
+        if (current != null && current.get().isFinishing()) {
+            finishCurrent();
         }
         try {
             Thread.sleep(20);
@@ -214,11 +221,38 @@
                 previous.pause().stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    backStack.add(previous);
                 }
             }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Ends the current activity, which has finished, and brings back the newest activity beneath
+     * it that has not finished too, in the activity manager's order: the finished one pauses, the
+     * one beneath restarts and resumes, then the finished one stops and is destroyed. With none
+     * left beneath, no activity is current.
+     */
+    private void finishCurrent() {
+        ActivityController<? extends Activity> finished = current;
+        finished.pause();
+        current = null;
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> beneath = backStack.remove(backStack.size() - 1);
+            if (beneath.get().isFinishing()) {
+                beneath.destroy();
+            } else {
+                current = beneath;
+                break;
+            }
+        }
+        if (current != null) {
+            current.restart().resume();
+        }
+        finished.stop().destroy();
     }
 
     /** Runs one piece of JobIntentService work off the main thread, as the job service would. */
